The shared add and edit helpers go wrong in two ways that a broken form would slip through or confuse. When a form refuses to save because a required field is empty, `add` does not recognise that dialog as a refusal. It keeps waiting for the save button and fails only by timeout, without saying why. `edit` treats its column as a model index but hands it on unconverted, while converting the row. Once a kept layout has reordered the columns, it writes into the wrong column. Both helpers should report or address exactly what they claim, and a case should pin the moved-column edit.

`add` clicks save and then waits until either `Bsimpan` turns disabled or a dialog whose title contains "Gagal" shows up. It then takes that "Gagal" dialog as the refusal and reports its text. The form has a second way to refuse, visible in `emptyRequiredFieldIsRefused` and `groupRightWithoutAModuleIsRefused`: an "Isian Kosong" dialog saying the field must not be empty. That title does not contain "Gagal", so the wait never ends early. The save button probably stays enabled because nothing was written. The call runs into `waitUntil`'s limit and fails with a timeout instead of "save refused: …" and the message. A test that forgets a required label therefore gets the least helpful failure possible.

I do not want to widen the refusal check to "any dialog owned by the form". Adding a group right is followed by the "jalankan kembali" message, which the caller answers after `add` returns. A catch-all would misreport that normal message as a refusal. Instead I keep a small title test, `refusedTitle`, that accepts "Gagal" or "Isian Kosong". Both the wait and the lookup afterwards use it, so they cannot disagree. I pass it the title inside the same lambda shape the file already uses with `findDialog`. That way I make no assumption about the functional type `findDialog` declares.

`edit` has the more serious fault. Its doc says it edits model column `col`, and the key search runs over model rows, converting the match with `convertRowIndexToView`. `col`, however, goes to `editCell` untouched. `editCell` is handed a view row, so it probably addresses the cell in view coordinates as `JTable` does. `listFiltersRefreshesAndDeletes` already reads the name through `convertColumnIndexToView(1)` "because a kept layout may have moved the columns". `tableLayoutIsKept` deliberately leaves such a layout behind. So whether `edit` hits the right column depends on which tests ran earlier.

Take a three-column unit list in model order 0, 1, 2 with model column 1 moved to the end, so the view order is 0, 2, 1. Today, `edit(..., 1, "karung", 1, "sak")` finds the row correctly, because the search is over the model. It then edits view column 1, which holds model column 2. The note becomes "sak" and the name stays "karung". With the fix, model column 1 converts to view column 2 and the name becomes "sak". If the column is hidden altogether, `convertColumnIndexToView` gives -1. I assert on that with a clear message, just as the row already gets "row … not shown".

The row search has a smaller flaw of the same kind. It returns on the first model row whose key matches, even when that row is filtered out of view and converts to -1. A later matching row that is shown is never tried. The comment admits the -1 but calls it a filtered-out match, which is misleading when another match is visible. The loop should skip matches that convert to -1 and return the first one that is shown, with -1 left for the case where no shown row holds the key. I adjust the comment to say exactly that.

I do not touch `tableLayoutIsKept`. It records the model index of whatever sits at view position 2 and compares against that, so it passes from any starting layout. `listFiltersRefreshesAndDeletes` already converts its column. The other tests that call `edit` behave as before whenever the layout is the default, because the conversion is then the identity.

To pin the fix, I add a case that inserts a unit 'karung' with note 'isi 50' under its own id, 41, clear of the 21–23 and 31–32 the other tests use. The case opens the unit list and moves model column 1 to the last view position, then leaves through the exit button so the layout is kept. Next it renames 'karung' to 'sak' through `edit` and checks that 'isi 50' is now found under 'sak'. Because the model has at least three columns, as `getColumn(2)` elsewhere shows, the last view index is at least 2. The name column therefore really sits away from view index 1, and the old behaviour would fail this case.

Nothing a caller passes today changes meaning. `edit` still takes model indices and `add` still takes label/value pairs, and the point-exchange tests that import these helpers keep working. The only visible differences are that an empty-field refusal fails `add` at once with its message, and that edits land in the named model column.

@@ -37,13 +37,18 @@
         // the array's end.
         for (int i = 0; i < pairs.length; i += 2) fill(d, pairs[i], pairs[i + 1]);
         clickLater(d.Bsimpan);
-        // Saving counts as done once the save button turns disabled; a dialog whose title contains
-        // "Gagal" ends the wait early as a refusal.
-        waitUntil(() -> !onEdt(() -> d.Bsimpan.isEnabled()) || findDialog(x -> x.getTitle().contains("Gagal")) != null);
-        JDialog refusal = findDialog(x -> x.getTitle().contains("Gagal"));
+        // Saving counts as done once the save button turns disabled; a refusal dialog ends the wait
+        // early: "Gagal" for a failed write, "Isian Kosong" for a required field left empty.
+        waitUntil(() -> !onEdt(() -> d.Bsimpan.isEnabled()) || findDialog(x -> refusedTitle(x.getTitle())) != null);
+        JDialog refusal = findDialog(x -> refusedTitle(x.getTitle()));
         // The message is built only on failure, from the refusal's text.
         assertNull(refusal, () -> "save refused: " + message(refusal));
         close(d);
+    }
+
+    /** True for the titles of the dialogs a form shows when it will not save. */
+    static boolean refusedTitle(String title) {
+        return title.contains("Gagal") || title.contains("Isian Kosong");
     }
 
     /** Leaves a form by its exit button; returns once it is gone or shows a message of its own. */
@@ -57,15 +62,22 @@
     static void edit(String tile, Class<? extends Fedit> type, int keyCol, String key, int col, String text) throws Exception {
         Fedit d = open(tile, type);
         JTable t = d.table;
-        // Searches the model rows, so the view's sort and filter cannot hide the key, then
-        // converts the match to the view row. A match filtered out of view also yields -1.
+        // Searches the model rows, so the view's sort and filter cannot hide the key, and converts
+        // the first match still in view to its view row; -1 means no shown row holds the key.
         int row = onEdt(() -> {
-            for (int r = 0; r < t.getModel().getRowCount(); r++)
-                if (t.getModel().getValueAt(r, keyCol).toString().equals(key)) return t.convertRowIndexToView(r);
+            for (int r = 0; r < t.getModel().getRowCount(); r++) {
+                if (!t.getModel().getValueAt(r, keyCol).toString().equals(key)) continue;
+                int view = t.convertRowIndexToView(r);
+                if (view >= 0) return view;
+            }
             return -1;
         });
         assertTrue(row >= 0, "row " + key + " not shown");
-        editCell(t, row, col, text);
+        // col names a model column; a kept layout may have moved it, so the cell is addressed at
+        // the column's current view position.
+        int viewCol = onEdt(() -> t.convertColumnIndexToView(col));
+        assertTrue(viewCol >= 0, "column " + col + " not shown");
+        editCell(t, row, viewCol, text);
         close(d);
     }
 
@@ -196,6 +208,21 @@
         close(d);
     }
 
+    /** With the columns reordered by a kept layout, an edit still lands in the named model column. */
+    @Test
+    void editFollowsAMovedLayout() throws Exception {
+        update("INSERT INTO barang_satuan (id, name, keterangan) VALUES (41, 'karung', 'isi 50')");
+        Fedit_satuan d = open("Edit Satuan Barang", Fedit_satuan.class);
+        // Puts the name column (model column 1) last, so its view index no longer reads 1.
+        onEdt(() -> {
+            javax.swing.table.TableColumnModel m = d.table.getColumnModel();
+            m.moveColumn(d.table.convertColumnIndexToView(1), m.getColumnCount() - 1);
+        });
+        close(d);
+        edit("Edit Satuan Barang", Fedit_satuan.class, 1, "karung", 1, "sak");
+        assertEquals("isi 50", value("SELECT keterangan FROM barang_satuan WHERE name='sak'"));
+    }
+
     @Test
     void tableLayoutIsKept() throws Exception {
         Fedit_satuan d = open("Edit Satuan Barang", Fedit_satuan.class);
